The recording popup counts for as long as the user lets it run. A screen that accepts only short voice clips cannot cap the length, so an overlong recording comes to light only after confirm.

Let the code that opens the popup set an optional maximum length in seconds, chainable like the existing setters. When that length has been recorded, the recording should pause by itself and the popup should say why. Tapping start again should then only show a message, while confirm still works. Without a maximum, everything must behave as today.

TimeTask adds one to time on every run and keeps reposting itself until isPause is set. In the present code the pause button is what sets isPause while a recording runs, and it does so only when the recorder reports STATUS_START. No upper bound is compared with time anywhere in that loop, so a recording ends when the user acts and not before. Whoever opens the window learns the length from the confirm callback, which is too late to prevent an overlong clip.

The limit belongs in this window because the window owns both the counter and the pause behaviour. The opening code could start its own timer, but that timer would drift from time as soon as the user pauses and resumes. It would also have to reach into the window to update the state text and the image. I therefore add a maxTime property with a default of 0, meaning no limit, and a chainable setMaxRecordTime that fills it. AskActivity constructs the window with RecordWindow(this), which still compiles and gets no limit.

The comparison lives in one small function, isTimeLimitReached, which is true when maxTime is above 0 and time is at least maxTime. The first half of that condition makes 0 and any negative value mean unlimited, so no separate validation is needed. Two places use the function: the timer run and the start button.

Where the check sits in the timer run matters. A second is counted when it begins, because time is incremented as soon as TimeTask runs and the task is posted at the start tap. If I checked right after the increment, a limit of 3 would pause the recorder about two seconds into the recording. I put the check before time++ instead, so the last counted second is recorded in full before the pause.

Take a maximum of 3 and one uninterrupted recording. The runs at roughly zero, one and two seconds after the tap set time to 1, 2 and 3. Under the present lines the run at three seconds sets time to 4 and the counting goes on. Under the new lines that same run finds 3 >= 3, pauses the recorder and returns before the increment, so time stays 3 and a later confirm passes 3. With maxTime left at 0, the same run sets time to 4 exactly as it does now.

Reaching the limit should look like a pause, because the recording so far is valid and the user still has to confirm or close. The pause button already does most of what I need: it sets the state text, replaces the animated image and sets isPause. I move those three steps into showPaused, which takes the state text as a parameter, and the button keeps passing "暂停录音...". The button still checks the recorder status first and still calls pauseRecord last, so its behaviour and order do not change.

At the limit, pauseAtLimit calls showPaused with the limit message and then pauses the recorder only if it reports STATUS_START. The timer is not tied to the recorder's real state, and the recorder probably may not have started if, for example, the start callback is waiting for a permission. The pause button treats STATUS_START as the precondition for pauseRecord, so I keep the same condition here. In the other states the timer simply stops.

The start button needs its own check. Without it, a tap after the automatic pause would notify lisenternRecord and probably resume the recorder, only for the next timer run to pause it again at once. The check therefore comes before lisenternRecord is invoked, shows the limit message as a toast and returns. It also catches a start tap during the last counted second, when time already equals maxTime. That tap leaves the running recording alone, and the next timer run pauses it as planned.

Pausing and resuming by hand costs the user a little, because each resume counts a new second immediately. With many short segments the limit can therefore arrive slightly before that much audio exists. I accept this, since the limit then agrees with the time the popup displays and with the value confirm passes on. Setting a maximum below the time already counted is also harmless: the next run pauses, and time keeps its larger value.

The comment at the top of the file has to change too, because it speaks of three setters and does not mention the limit as a reason for isPause being set. A test should pin down that a maximum of 3 leaves time at 3 with isPause true after the fourth run, and that pauseRecord is called once if the recorder is in STATUS_START. It should also check that a further start tap does not invoke lisenternRecord, and that with the default of 0 the fourth run gives 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height recording popup with start, pause, confirm and close buttons and a running
  * hh:mm:ss timer. Start notifies lisenternRecord, shows a GIF and posts TimeTask on mHandler.
- * TimeTask adds one to time each second and reposts itself until isPause is set. Confirm hands the
- * elapsed seconds to lisenter. Confirm and close both clear the handler's queue before dismissing.
- * The three setters return the window so calls can be chained.
+ * TimeTask adds one to time each second and reposts itself until isPause is set, either by the
+ * pause button or because maxTime is reached. Confirm hands the elapsed seconds to lisenter.
+ * Confirm and close both clear the handler's queue before dismissing.
+ * The four setters return the window so calls can be chained.
  */
 package com.jallerex.jinlipin.ui.widget
 
@@ -35,6 +36,10 @@
 
     //音频时间
     var time = 0
+
+    //最长录音时间(秒)，0表示不限制
+    var maxTime = 0
+    private val limitHint = "已达到最长录音时间"
 
     //是否处于暂停状态
     var isPause = false
@@ -60,6 +65,11 @@
 
     private fun initView() {
         contentView.findViewById<ImageView>(R.id.ivRecord).setOnClickListener {
+            // At the limit neither the recorder nor the timer may be started again.
+            if (isTimeLimitReached()) {
+                ToastUtil.showToast(limitHint)
+                return@setOnClickListener
+            }
             //开始录音
             lisenternRecord?.invoke()
             contentView.findViewById<TextView>(R.id.tvState).text = "正在录音..."
@@ -95,13 +105,7 @@
             // Pausing happens only while the recorder reports STATUS_START. In any other state the
             // user just gets a toast.
             if (AudioRecorder.getInstance().status == AudioRecorder.Status.STATUS_START) {
-                contentView.findViewById<TextView>(R.id.tvState).text = "暂停录音..."
-                // Setting the drawable directly replaces the animated GIF that Glide loaded into
-                // this view.
-                contentView.findViewById<ImageView>(R.id.ivRecordLoading).setImageResource(R.drawable.record)
-                // With isPause true, the next TimeTask run neither counts nor reposts, which ends
-                // the chain.
-                isPause = true
+                showPaused("暂停录音...")
                 AudioRecorder.getInstance().pauseRecord()
             } else {
                 ToastUtil.showToast("请开始录音")
@@ -114,6 +118,37 @@
         }
     }
 
+    private fun isTimeLimitReached(): Boolean {
+        return maxTime > 0 && time >= maxTime
+    }
+
+    /**
+     * Shows state as the reason for the pause and stops the timer. The recorder is left alone.
+     */
+    private fun showPaused(state: String) {
+        contentView.findViewById<TextView>(R.id.tvState).text = state
+        // Setting the drawable directly replaces the animated GIF that Glide loaded into this view.
+        contentView.findViewById<ImageView>(R.id.ivRecordLoading).setImageResource(R.drawable.record)
+        // With isPause true, the next TimeTask run neither counts nor reposts, which ends the chain.
+        isPause = true
+    }
+
+    private fun pauseAtLimit() {
+        showPaused(limitHint)
+        // The timer may run although the recorder never started, so the status is checked here too.
+        if (AudioRecorder.getInstance().status == AudioRecorder.Status.STATUS_START) {
+            AudioRecorder.getInstance().pauseRecord()
+        }
+    }
+
+    /**
+     * 设置最长录音时间(秒)，到达后自动暂停，0表示不限制
+     */
+    fun setMaxRecordTime(seconds: Int): RecordWindow {
+        this.maxTime = seconds
+        return this
+    }
+
     /**
      * 点击确定按钮事件
      */
@@ -143,6 +178,12 @@
     inner class TimeTask : Runnable {
         override fun run() {
             if (!isPause) {
+                // A second is counted when it begins, so checking before the increment lets the
+                // last counted second be recorded in full.
+                if (isTimeLimitReached()) {
+                    pauseAtLimit()
+                    return
+                }
                 time++
                 val second = time % 60
                 // Example: time 3725 gives second 5, minute 62 % 60 = 2 and hour 1, so the display
